The separator list always puts a 15 dp gap below every row, even between rows of the same group that the bottom line is meant to join. Screens that want each group to read as one block need an opt-in option that leaves the gap only where a group ends.

Today the anonymous `itemDecoration` sets the bottom offset of every child to `Utils.dipToPx(..., 15)`, whatever the row holds. `convert` already works out group boundaries for the lines: a bottom line when the next row shares the group, a top line when the row above differs. The spacing knows nothing of groups, though. In a list with groups A, A, B, the two A rows are joined by a line but still have 15 dp of empty space between them. That is the gap I want to make optional.

I keep the current behaviour as the default and add a boolean with a public setter, so existing screens look the same. The one construction site the program has, `new FindCirlistAdapter(getPresenter().getFindList())`, keeps compiling and keeps the 15 dp gap under every row. I considered reusing `previousGroupName`, but it takes an item and looks backwards through `indexOf`. The decoration only has a view, so it needs a lookup by index. A small `groupNameAt(int)` that handles both model types and returns null out of range fits that. I leave `previousGroupName` alone.

In `getItemOffsets` I take `parent.getChildAdapterPosition(view)` and subtract `getHeaderLayoutCount()` so that any header the adapter carries does not shift the data index. `NO_POSITION` gives a negative index, and a footer or load-more row gives an index past the end. Both return null from `groupNameAt`, so those rows keep the normal gap. The last data row also has no next row, and its null next group keeps the gap. Only a non-null group equal to the next row's group zeroes the offset.

With the option off, groups A, A, B give bottom offsets of 15, 15 and 15 dp, as now. With it on they give 0, 15 and 15 dp: the joined A rows sit flush, and a gap follows the end of A and the end of B. The header comment that says the decoration adds 15 dp below every row has to say that this is the default. A test should pin down both settings on that list, plus a single-row list and a list where neighbouring group names are null.

@@ -2,8 +2,8 @@
  * Shows a grouped list of circles and shortcut entries, both drawn with the same row layout. Rows
  * of one group sit next to each other in the data list. Each bind looks at the rows directly
  * before and after the item to draw the separators. A top line marks the first row of a new group,
- * a bottom line joins a row to a following row of the same group, and itemDecoration adds 15 dp
- * below every row.
+ * a bottom line joins a row to a following row of the same group, and itemDecoration by default
+ * adds 15 dp below every row, or only below the last row of each group when setGroupGapOnly(true).
  */
 package com.evratro.garlarel.ui.find.adapter;
 
@@ -55,6 +55,31 @@
 
         }
     };
+
+    /**
+     * When true, the gap from itemDecoration is left only below the last row of a group.
+     */
+    private boolean groupGapOnly = false;
+
+    public void setGroupGapOnly(boolean groupGapOnly) {
+        this.groupGapOnly = groupGapOnly;
+    }
+
+    /**
+     * Returns the group of the row at the data index, or null when out of range or neither model type.
+     */
+    private String groupNameAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity row = getData().get(index);
+        if (row instanceof FindCirDataModel) {
+            return ((FindCirDataModel) row).getGroupName();
+        } else if (row instanceof FindJumpBean) {
+            return ((FindJumpBean) row).getGroupName();
+        }
+        return null;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -175,6 +200,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int index = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            String groupName = groupNameAt(index);
+            if (groupGapOnly && groupName != null && groupName.equals(groupNameAt(index + 1))) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Converted from dp on each call, using the application context from BaseManager.
             outRect.set(0, 0, 0, Utils.dipToPx(BaseManager.getInstance().getContext(), 15));
 
